JWorkFlow keeps running after it has been told to stop. With repeat on, setAnimate(false) never ends the cycle, and uninstall leaves the current one going. If the reference comp is hidden and shown again mid-cycle, the old step can stay on screen and the first step is cut short. Uninstall also fails once the reference comp has left its window.

Clearing animate, hiding the reference comp or uninstalling should end the cycle at once. Uninstall should always clear the window the overlay was put in, and do nothing when it isn't installed. Installing again should move the overlay cleanly and resume animating if animate is set. A rejected window must keep no listener.

The class comment says that once animate is set, painting starts a cycle. What I miss is the opposite: nothing defines how a cycle ends from outside. setAnimate stores the flag and repaints, and that is all it does. The flag therefore decides whether a cycle may start, but has no say over one that is already running.

The done handler makes this permanent. When a cycle finishes, it hides the current step, advances currentIndex and, if repeat is set, calls animate() directly. It never looks at the animate flag. animate() itself only asks whether the overlay and refComp are showing. So with repeat on, the chain feeds itself and turning the flag off changes nothing on screen.

Take three steps with repeat on and currentIndex at 1 when a caller runs setAnimate(false). Today the fade carries on, the handler hides the step at index 1, sets currentIndex to 2 and starts the next cycle, then 0, then 1 again, for as long as the comps show. With the new lines, the call drops the control, aborts it and hides all three steps. currentIndex stays at 1, so a later setAnimate(true) picks up with the step that was interrupted.

The hierarchy listener has a related flaw. On a showing change it sets currentIndex to 0 and toggles visibility, but leaves the running cycle to notice by itself. The animation callback does abort when the overlay is invisible or refComp isn't showing, yet it only checks when it happens to run. A quick hide and show between two callbacks goes unnoticed.

Suppose currentIndex is 2 when that happens. The listener sets it to 0, the old cycle survives, and its callback now asks getCurrentStep() and makes step 0 visible while step 2 is still visible too. When the cycle completes, step 0 is hidden and currentIndex becomes 1, so the first step has only had the tail of somebody else's fade. Stopping the cycle in the listener hides all steps first, and the next paint begins a full cycle at index 0.

Then there is uninstall. It asks for the window ancestor of refComp at the time of the call, although the overlay sits in the window passed to install. If refComp has been taken out of its window, the ancestor is null and getLayeredPane throws IllegalArgumentException, after the resize listener is gone but before the overlay is removed. If refComp has moved to another window, the overlay is looked for in the wrong layered pane and remains in the old one.

The class already remembers the right window, but only for detaching the resize listener. I use that same field for the whole removal and rename it to installedWindow, since that is what it now means. When it is null, the overlay isn't installed and uninstall returns. That is a small change for a caller whose refComp has no window and who used to get the exception, but it is the sensible answer when a self-removing overlay is uninstalled a second time.

For the stopping itself I want one method that every path shares. stopCycle clears animControl, aborts the control and resets the steps. The alternative the code suggests is testing animate in the done handler, next to repeat. That is smaller, but it lets the current fade play to its end, does nothing for the listener or for uninstall, and leaves a fading step on screen after the caller has asked for silence.

Clearing the field before aborting matters. I don't know whether an aborted control still runs its done handler; that is in the animator and has to be checked, but I would rather not depend on it. The handler therefore compares its own control with animControl and returns if they differ. A stopped cycle can then neither advance currentIndex nor start a successor, whichever way the animator behaves. When a cycle ends normally, the handler clears the field itself, so the uninstall that follows with repeat off has nothing left to abort.

stopCycle returns early when there is no control. That is deliberate: calling setAnimate(false) on an overlay that has never animated should not start hiding its steps, because today it only repaints. animate() keeps resetting the steps itself at the start of each cycle, through the shared resetSteps, and no longer needs its own abort, since it should only be reached when no cycle is running or the last one has been aborted.

install needs care for the same reasons. Called twice, it overwrites resizeListener and the first listener stays on its window for good, still resizing the overlay to that window. It now uninstalls first, which is harmless for a fresh overlay. It also fetches the layered pane before registering anything, so an unsupported window is rejected without a listener staying behind. I keep the setBounds call in front, so a null window fails where it does today.

Two repaints follow from this. Uninstalling can now interrupt a half-faded step, and removing a component from a layered pane doesn't by itself clear the pixels it left, so the pane is repainted after removal. At the end of install the overlay repaints itself, because reinstalling ends the cycle and only a paint starts a new one. If animate isn't set, that paint starts nothing.

The search support in the program builds a workflow with a single step, installs it, turns repeat off and then sets animate. That sequence keeps its result: install finds nothing to uninstall, the cycle starts on a paint once animate is set, the done handler recognises its own control, the step is hidden, the one-step index wraps to 0 and the overlay removes itself. No public method changes its signature, and getLayeredPane stays available to the other components in the package.

A test should show a frame with three steps and pin down that after setAnimate(false) all steps are hidden and stay hidden for longer than one fade. It should check that hiding and showing the reference comp during a later step leaves only the first step visible once painting resumes. For removal, it should detach the reference comp, call uninstall twice, and assert that no exception is thrown, that the overlay has no parent and that the frame has no leftover component listener. Installing into a second frame should likewise leave the first one clean.

@@ -4,7 +4,8 @@
  * window; once animate is set, painting starts a cycle that fades in the current step, hides it
  * and moves to the next, wrapping to the first. A hierarchy listener on the reference comp resets
  * to the first step and shows the overlay only while that comp is showing. With repeat off, the
- * overlay removes itself after one step's cycle.
+ * overlay removes itself after one step's cycle. Clearing animate, hiding the reference comp or
+ * uninstalling the overlay ends a running cycle at once.
  */
 package se.dradedex.component;
 
@@ -39,7 +40,8 @@
 	private int currentIndex = 0;
 	private boolean repeat = true;
 	private ComponentAdapter resizeListener;
-	private Window resizeWindow;
+	// The window the overlay is installed in, null while it isn't installed
+	private Window installedWindow;
 
 	public JWorkFlow(JComponent refComp) {
 		this.refComp = refComp;
@@ -47,7 +49,8 @@
 		refComp.addHierarchyListener(e -> {
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
 				// The showing state of refComp has changed
-				// Start with the first comp
+				// Start with the first comp, a cycle running for another one must not go on
+				stopCycle();
 				currentIndex = 0;
 				setVisible(refComp.isShowing());
 			}
@@ -73,8 +76,15 @@
 		return animate;
 	}
 
+	/**
+	 * Clearing animate ends a running cycle at once and hides its step. Setting it again goes on
+	 * with the step that was interrupted.
+	 */
 	public void setAnimate(boolean animate) {
 		this.animate = animate;
+		if (!animate) {
+			stopCycle();
+		}
 		repaint();
 	}
 
@@ -87,18 +97,37 @@
 	}
 	
 	/**
-	 * Aborts any running cycle and resets all steps to hidden and transparent; a new cycle starts
-	 * only when both the overlay and the reference comp are showing.
-	 */
-	private void animate() {
-		if (animControl != null) {
-			animControl.abort();
-		}
+	 * Makes all steps hidden and transparent.
+	 */
+	private void resetSteps() {
 		steps().forEach(step -> step.setAlpha(0));
 		steps().forEach(step -> step.setVisible(false));
+	}
+
+	/**
+	 * Ends the current cycle, if there is one, and resets the steps without moving to the next one.
+	 * animControl is cleared before the abort, so that the done handler of a stopped cycle can tell
+	 * that it is no longer the current one.
+	 */
+	private void stopCycle() {
+		if (animControl == null) {
+			return;
+		}
+		Animator.Control stopped = animControl;
+		animControl = null;
+		stopped.abort();
+		resetSteps();
+	}
+
+	/**
+	 * Resets all steps to hidden and transparent and starts a new cycle, but only when both the
+	 * overlay and the reference comp are showing. Must not be called while a cycle is running.
+	 */
+	private void animate() {
+		resetSteps();
 
 		if (isShowing() && refComp.isShowing()) {
-			animControl = Animator.getInstance().playFor(1000, (ctrl) -> {
+			Animator.Control control = Animator.getInstance().playFor(1000, (ctrl) -> {
 				if (isVisible() && refComp.isShowing()) {
 					JWorkFlowStep step = getCurrentStep();
 					if (!step.isVisible()) {
@@ -114,10 +143,17 @@
 					ctrl.abort();
 				}
 			}).setCycleCount(1).setAutoReverse(true);
-			animControl.onDone(() -> {
+			animControl = control;
+			control.onDone(() -> {
+				// A cycle that has been stopped must not move on to the next step
+				if (animControl != control) {
+					return;
+				}
 				getCurrentStep().setVisible(false);
 				// Wraps to 0 after the last step, e.g. with three steps index 2 goes back to 0.
 				currentIndex = (currentIndex < getComponentCount() - 1) ? currentIndex + 1 : 0;
+				// This cycle is over, there is nothing left to stop
+				animControl = null;
 				if (repeat) {
 					animate();
 				} else {
@@ -141,8 +177,15 @@
 	}
 
 
+	/**
+	 * Puts the overlay in the window, which must be a JFrame or a JDialog. An overlay that is
+	 * already installed is first taken out of the window it is in.
+	 */
 	public void install(Window window) {
 		setBounds(SwingUtilities.getLocalBounds(window));
+		// Throws for an unsupported window, before anything is registered on it
+		JLayeredPane layeredPane = getLayeredPane(window);
+		uninstall();
 		// The resize listener is removed again by uninstall.
 		resizeListener = new ComponentAdapter() {
 			@Override
@@ -151,23 +194,31 @@
 			}
 		};
 		window.addComponentListener(resizeListener);
-		resizeWindow = window;
-		getLayeredPane(window).add(this, JLayeredPane.DRAG_LAYER);
-		getLayeredPane(window).validate();
-	}
-	
-	/**
-	 * The window is looked up from the reference comp; getLayeredPane throws for a window that is
-	 * null or neither a JFrame nor a JDialog.
+		installedWindow = window;
+		layeredPane.add(this, JLayeredPane.DRAG_LAYER);
+		layeredPane.validate();
+		// Painting starts a new cycle if animate is already set
+		repaint();
+	}
+	
+	/**
+	 * Ends a running cycle and takes the overlay out of the window it was installed in, even if the
+	 * reference comp has left that window. Does nothing if the overlay isn't installed.
 	 */
 	public void uninstall() {
-		Window window = SwingUtilities.getWindowAncestor(refComp);
-		if (resizeWindow != null) {
-			resizeWindow.removeComponentListener(resizeListener);
-			resizeWindow = null;
-		}
-		getLayeredPane(window).remove(this);
-		getLayeredPane(window).validate();
+		if (installedWindow == null) {
+			return;
+		}
+		stopCycle();
+		Window window = installedWindow;
+		installedWindow = null;
+		window.removeComponentListener(resizeListener);
+		resizeListener = null;
+		JLayeredPane layeredPane = getLayeredPane(window);
+		layeredPane.remove(this);
+		layeredPane.validate();
+		// Clear what an interrupted step has left on the screen
+		layeredPane.repaint();
 	}
 	
 	static JLayeredPane getLayeredPane(Window window) {
